Organizations added through "add_row" are not treated like the rows loaded when the form opens. Their "repeat" column stays blank and uncoloured even though the caller passed checkstatus, dupcheck or dispatchDupcheck. If the creator organization is added back this way, its remark stays editable, although the loaded creator row is locked. Added rows should get the same duplicate status and the same remark lock as loaded rows.

Rows reach the grid in two ways. Loaded rows go through setValueByOrgList, which, for each row, calls setDuplicateMessage and then setDisable with a flag that is true in custom-selection mode or when the row is the creator organization. Rows picked in the organization lookup are handled by closedCallBack. That path sets number, name, orgid and iscustom and then calls setDisable(i, this.isSelectCustom()). It never touches "repeat", and it ignores the creator-organization part of the lock. It even works out whether the new row is the creator organization, but only uses that to set iscustom.

The result is an inconsistent grid. Suppose checkstatus is "0". Every loaded row shows "1" in green as pending verification, but a newly added organization shows nothing. Suppose instead dispatchDupcheck has a key "3$x" and the user adds organization 3. Today the new row has an empty, uncoloured repeat cell, so the conflict is hidden. After the fix, setDuplicateMessage finds 3 in the parsed id set and marks the row "0" in red, exactly as a loaded row for organization 3 would be. With a non-empty dupcheck map that lacks the new id, the row becomes "1" in green, the same as a loaded row without duplicates.

For the lock, take createorg 1001. Because of the creator exemption in the delete check, the creator row can probably be deleted and then picked again. Today the re-added row gets iscustom TRUE, but its description stays open for editing outside custom mode. After the fix, the remark is disabled, just as setValueByOrgList does for the loaded creator row. I compute the creator match once with orgId.equals(createOrg) and use it for both iscustom and the lock. I keep the equals comparison that the iscustom line already uses, so a missing createorg still simply means "not the creator" on this path and does not throw.

I could extract a shared helper for the lock condition and use it in both places. But setValueByOrgList compares with longValue, which throws when createorg is absent. Routing both paths through one helper would silently change that loading behaviour. Keeping the load path as it is and aligning only the append path is the smaller, safer fix. Reusing setDuplicateMessage as it stands is right because it already reads every relevant parameter, and checkstatus "0" takes precedence over the other two checks. I also cast the primary key to Long once, since ids.contains already relied on that cast, and pass that value to orgid as well. It is the same object as before. The header comment describing closedCallBack gets a clause so it reflects the new behaviour.

A test should open the form with checkstatus "0" and add an organization, expecting repeat "1". It should pass dispatchDupcheck containing the added id and expect "0" in red. It should also pass a createorg, add that id and expect iscustom true with the description disabled, while other added rows keep an editable description outside custom mode.

@@ -3,7 +3,8 @@
  * mode, pick a subset of them, and returns the result to the calling form. afterCreateNewData
  * loads the list, either from a serialized cache parameter or from the database, and fills the
  * entry grid. The "add_row" toolbar item opens a multi-select organization list, and
- * closedCallBack appends only the organizations that are not already in the grid. On OK the rows
+ * closedCallBack appends only the organizations that are not already in the grid, giving them the
+ * same repeat flag and remark lock as loaded rows. On OK the rows
  * are serialized to Base64 and handed back to the parent before the form closes. Nearly every
  * decision reads the form's custom parameters: "mode", "createorg", "grouptype", "checkstatus",
  * "dupcheck" and "dispatchDupcheck".
@@ -381,14 +382,20 @@
             if (!ids.isEmpty()) {
                 Long createOrg = getCreateOrg();
                 for (ListSelectedRow row : returnData) {
-                    if (ids.contains((Long)row.getPrimaryKeyValue())) {
+                    Long orgId = (Long)row.getPrimaryKeyValue();
+                    if (ids.contains(orgId)) {
                         int i = this.getModel().createNewEntryRow("entryentity");
                         this.getModel().setValue("number", row.getNumber(), i);
                         this.getModel().setValue("name", row.getName(), i);
-                        this.getModel().setValue("orgid", row.getPrimaryKeyValue(), i);
+                        this.getModel().setValue("orgid", orgId, i);
                         // 如果新增组织等于创建者组织，则直接设置为自定义。
-                        this.getModel().setValue("iscustom", row.getPrimaryKeyValue().equals(createOrg)? Boolean.TRUE : Boolean.FALSE, i);
-                        this.setDisable(i, this.isSelectCustom());
+                        boolean isCreateOrg = orgId.equals(createOrg);
+                        this.getModel().setValue("iscustom", isCreateOrg ? Boolean.TRUE : Boolean.FALSE, i);
+                        // Appended rows follow the same rules as loaded rows: the repeat flag is
+                        // filled from the same parameters, and the creator organization's remark
+                        // is locked just as setValueByOrgList does.
+                        setDuplicateMessage(orgId, i);
+                        this.setDisable(i, this.isSelectCustom() || isCreateOrg);
                     }
                 }
             }
